Resetting failed activities treats instance status inconsistently. With a single softly aborted instance selected, the action is enabled and the wizard opens, but the background job then skips the instance and nothing happens. With several instances selected, the wizard offers the templates of finished and aborted instances too, fetched from the server, although the job never touches those instances. Nodes chosen for them are silently ignored. The action should apply one rule throughout: offer only templates that have resettable instances, and tell the user plainly when none of the selection can be reset.

Three places in this action decide whether an instance is worth resetting, and they disagree. `checkStatus` enables the action for a one-element selection whenever the status is neither `IE_FINISHED` nor `IE_ABORTED`. The job's `run` method returns early for `IE_ABORTED`, `IE_SOFTLY_ABORTED` and `IE_FINISHED`. The action's own `run`, which gathers templates for the wizard, checks no status at all and takes the template of every reference in the selection. The comments already admit the first mismatch: a softly aborted instance "passes here and is skipped later by the job".

In practice a user can select one softly aborted instance and get an enabled menu entry. The action then loads its template on the UI thread, opens the wizard and lets the user tick nodes. After they confirm, a job runs that does nothing. No error appears, because the job returns quietly. The user probably concludes the nodes were reset.

Multi-selections are worse. The comment on `checkStatus` says it is consulted only for a single-element selection, so for several instances the action is probably enabled whatever they contain. Say the selection holds instance A of template T1, which is finished, and instance B of template T2, which is running. Today `templateIDs` becomes {T1, T2}. Both templates are fetched through `templateManager.getTemplate`, and both appear in the wizard. If the user picks node 4 of T1 and node 7 of T2, the job skips A by status and resets node 7 of B only if it is failed. The choice for T1 had no chance of taking effect, yet the wizard offered it as a real option. The `modified` set has the same flaw. A modified but finished instance of T1 puts T1 into `modified`, so the wizard probably shows a warning about modified instances that will never be touched.

The cause is that the resettability rule is written twice, differently, and not applied once where it matters most, when the wizard's input is built. I want the rule in one place, a small private static helper on the outer class. It takes an `InstanceExecutionStatus` and answers false for finished, aborted and softly aborted. Because the helper is static, the nested static `BatchResetNodesJob` can call it directly, and `checkStatus` becomes a one-line delegation. Either way there is a single list of excluded states, so the two can no longer drift apart.

I settle on the job's stricter list rather than the looser one in `checkStatus`. The job is what actually talks to the execution control. Presumably softly aborted was excluded there because resetting activities of such an instance is not meaningful or is refused by the server. Widening the job to accept softly aborted instances would change what the server is asked to do, which is not the goal. Narrowing `checkStatus` only removes an option that never worked.

In `run`, the gathering loop skips any reference whose status fails the helper before it looks at the template or the modified flag. Only resettable instances then contribute template IDs and modified marks. With the example above, `templateIDs` becomes {T2}, only T2 is fetched and T2 is the only template in the wizard. If A was also modified, T1 no longer shows up in `modified`. A template that has both a finished and a running instance is still offered, because the running one adds it. Its modified mark then reflects only the resettable instances of that template.

If nothing in the selection is resettable, `templateIDs` ends up empty. Today that case opens a wizard with no templates, or with templates nothing can be applied to. I want the action to stop there and say why. I show an information dialog through JFace's `MessageDialog.openInformation`, which the file can use because it already depends on JFace, and then return without building the wizard or scheduling a job. That needs the shell before the check, so the `Shell shell = ...` lookup moves up from where it now sits just before the `WizardDialog` is created. The wizard dialog then reuses the same variable. The only new import is `org.eclipse.jface.dialogs.MessageDialog`.

One alternative the code suggests is to leave `run` alone and rely on the job's skip, as now. That keeps the server calls for useless templates and keeps misleading the user, so it does not fix anything. Another is to build a filtered selection and hand only the resettable references to the job. I avoid that. The base job probably counts and reports progress over the selection it receives, and keeping the job's input unchanged keeps that behaviour as it is. The job still receives the full selection and skips non-resettable instances through the shared helper, exactly as before except that the rule now comes from one place.

Instances that are merely stale stay an edge case. A reference could show a running status when the wizard opens and be finished by the time the job reaches it. The job's recheck covers that, and it still lives at the start of the job's `run`. The new filtering in the action is a decision made up front for the wizard, not a replacement for the per-instance check. A template that passed the filter but whose instances all finished in the meantime simply gets skipped by the job, as happens today.

Several comments go false and must be mended. The comment on `checkStatus` talks about softly aborted passing through. The gathering comment says the modified set covers modified instances "in the selection". The comment on the template fetch says one server call per distinct template, which should now say distinct template of resettable instances. The job's comment says its list includes softly aborted "which checkStatus does not exclude". The comment about a missing map entry making the job skip every instance of that template remains true and stays.

For a single softly aborted instance, `checkStatus` now returns false where it returned true, so the action is disabled for it. For a single running, suspended or otherwise unfinished instance the result is unchanged. For a multi-selection made only of finished, aborted or softly aborted instances, the user now gets the information dialog. No template is fetched and no job is scheduled. For mixed selections the wizard lists fewer templates, and the job's work is identical, because it always skipped those instances anyway.

A test should pin down the helper's truth table: false for `IE_FINISHED`, `IE_ABORTED` and `IE_SOFTLY_ABORTED`, true for every other status. It should also check that `checkStatus` agrees with the helper for each status. At the action level, a selection of a finished instance of T1 and a running instance of T2 should lead to exactly one template fetch, for T2. A selection of only softly aborted instances should lead to no fetch and no scheduled job. A job test should assert that a softly aborted reference produces no `resetActivity` call.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -54,31 +55,52 @@
 
 	@Override
 	protected boolean checkStatus(InstanceReference instanceRef) {
-		InstanceExecutionStatus status = instanceRef.getExecutionStatus();
-		// This is consulted only for a single-element selection. Any status other than finished or
-		// aborted enables the action, so a softly aborted instance passes here and is skipped
-		// later by the job.
-		if (status != InstanceExecutionStatus.IE_FINISHED && status != InstanceExecutionStatus.IE_ABORTED) {
-			return true;
-		} else {
-			return false;
-		}
+		// This is consulted only for a single-element selection. It applies the same rule as the
+		// job, so an instance the job would skip does not enable the action.
+		return isResettable(instanceRef.getExecutionStatus());
+	}
+
+	/**
+	 * Decides whether failed activities of an instance in the given status can be reset. Finished,
+	 * aborted and softly aborted instances are left alone.
+	 * 
+	 * @param status
+	 *            execution status of an instance
+	 * @return true if activities of such an instance may be reset
+	 */
+	private static boolean isResettable(InstanceExecutionStatus status) {
+		return status != InstanceExecutionStatus.IE_FINISHED && status != InstanceExecutionStatus.IE_ABORTED
+				&& status != InstanceExecutionStatus.IE_SOFTLY_ABORTED;
 	}
 
 	@Override
 	public void run(IAction action) {
 		// Duplicates collapse: ten instances of one template yield a single template ID and one
 		// template fetch. The modified set collects the IDs of templates that have at least one
-		// modified instance in the selection.
+		// modified resettable instance in the selection. Instances the job would skip contribute
+		// nothing, so the wizard offers only templates with at least one resettable instance.
 		Set<UUID> templateIDs = new HashSet<UUID>();
 		Set<UUID> modified = new HashSet<UUID>();
 		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
 			InstanceReference instRef = (InstanceReference) it.next();
+			if (!isResettable(instRef.getExecutionStatus())) {
+				continue;
+			}
 			UUID templateID = instRef.getTemplate().getID();
 			templateIDs.add(templateID);
 			if (instRef.isModified()) {
 				modified.add(templateID);
 			}
+		}
+
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		if (templateIDs.isEmpty()) {
+			// Nothing in the selection can be reset, so neither templates are fetched nor a job is
+			// scheduled.
+			MessageDialog.openInformation(shell, "Reset failed activities",
+					"None of the selected instances can have failed activities reset, "
+							+ "because each of them is finished or aborted.");
+			return;
 		}
 
 		AdministrationService service = Activator.getDefault().getAdministrationService();
@@ -87,13 +109,12 @@
 		SessionToken sessionToken = service.getSessionToken();
 		Map<UUID, Template> templates = new HashMap<UUID, Template>(templateIDs.size());
 		for (UUID templateID : templateIDs) {
-			// Makes one server call per distinct template, on the UI thread, before the wizard
-			// opens.
+			// Makes one server call per distinct template of the resettable instances, on the UI
+			// thread, before the wizard opens.
 			Template template = templateManager.getTemplate(sessionToken, templateID);
 			templates.put(templateID, template);
 		}
 		ResetFailedActivitiesWizard wizard = new ResetFailedActivitiesWizard(templates, modified, locale);
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		WizardDialog dialog = new WizardDialog(shell, wizard);
 		if (dialog.open() == Window.OK) {
 			// The map is keyed by template ID; a template missing from this map makes the job skip
@@ -158,11 +179,8 @@
 		protected void run(SessionToken st, InstanceReference instanceReference) throws InvalidInstanceStateException,
 				InvalidActivityStateException {
 			// The status is rechecked per instance because the selection can hold references in
-			// any status. This list also includes softly aborted, which checkStatus does not
-			// exclude.
-			if (instanceReference.getExecutionStatus() == InstanceExecutionStatus.IE_ABORTED
-					|| instanceReference.getExecutionStatus() == InstanceExecutionStatus.IE_SOFTLY_ABORTED
-					|| instanceReference.getExecutionStatus() == InstanceExecutionStatus.IE_FINISHED) {
+			// any status. The rule is the same one checkStatus and the wizard input use.
+			if (!isResettable(instanceReference.getExecutionStatus())) {
 				return;
 			}
 			Set<Integer> nodeIDs = nodesToReset.get(instanceReference.getTemplate().getID());
